The base activity states the same facts more than once. Lifecycle stages are bare numbers spread over the callbacks and explained by a single comment. The names used to mark saved state are typed separately where they are written and where they are read. The title bar setup looks up the same view in both halves of each condition. A slip in any copy would go unnoticed by the compiler. Please tidy this so each fact is stated once and the restore check reads simply. Stage numbers, saved state, logging and title bar behaviour must stay as they are.

The class keeps an integer called status, and every lifecycle callback assigns it a literal: 1 on create, 2 on start, 3 on restart, 4 on resume, 5 on pause, 6 on stop, 7 on destroy. The only thing that ties those digits to their meaning is one comment above the field. Anyone reading onStop sees status = 6 and has to travel back to that comment to learn what 6 stands for.

The numbers also do not follow the order in which the callbacks sit in the source, since pause, restart, start, stop and resume appear there as 5, 3, 2, 6 and 4. A swapped digit would therefore look no stranger than a correct one. The compiler accepts any int, and the error would surface only in whatever code asks for the stage through getStatus.

I give the seven stages names and let the callbacks assign those names. The values stay exactly 1 to 7, because getStatus is public and other code probably compares its result with plain numbers. An enum would be tidier in isolation, but it would change the type of a protected field and of a public getter, and that breaks anyone who treats them as int. Integer constants cost callers nothing.

I make the stage constants public because the getter is public: code that reads a stage should be able to name it in the same words. Nobody is forced to switch, since a comparison with 4 and a comparison with the named resumed stage are the same comparison. That is the only thing added to what the class offers to others.

The second repetition is in the saved state. onSaveInstanceState writes a nested bundle under "killBundle" holding "killtag" set to true, and onRestoreInstanceState reads both back. Each string is typed once on either side. If one side were misspelled, the lookup would give null or the default false, the check would quietly stop firing, and nothing would fail at build time. One private constant per key removes that possibility.

The strings themselves must not change. Android can keep a saved bundle while the process is gone, and a state written earlier may be restored by newer code, so the constants hold the same two texts. I keep them private, because only the writing and the reading in this class need them, and exposing them would invite others to depend on an internal marker.

The reading side is also nested deeper than its logic needs. Inside the null check for the saved state it fetches the bundle, tests it for null, copies the flag into a local and tests the local. All of that answers a single question: does this state carry the mark? I move the question into a small private method that returns bundle != null && the flag, and the restore callback is left with one condition around the log call and killAppStoreProcess.

Two inputs show that the answer does not move. For a state produced by the save callback, the present code finds a non-null nested bundle, reads killtag as true, logs and calls killAppStoreProcess; the new condition evaluates true && true and does the same two calls in the same order. For a state with no nested bundle, the present code skips the inner block; the new condition stops at false without touching the null bundle. In both cases super.onRestoreInstanceState still comes afterwards, if the kill call returns at all.

A nested bundle that exists but lacks the flag also deserves a thought. Today getBoolean falls back to false and nothing is killed, and I keep that explicit default. The outer null check on the saved state stays in the callback rather than moving into the helper, because the first trace call depends on it too: it must still be written for every non-null state, marked or not.

The third repetition is in initLayout. The back view is looked up by the same findViewById call whether leftshow is true or false, and the right-hand text likewise for rightshow. The branches really differ only in what happens after the lookup. I do each lookup once, ahead of its condition, so the back view needs just an if that hides it, and the right text gets either its label or GONE.

Those two views sit in private fields, but the only code that touches them is initLayout, which assigns them afresh before each use. I turn them into locals, which shows that nothing outlives the call. head_title is different: it is protected, so subclasses may well use it after the call, and it stays a field. I also keep the ImageView and TextView casts, so a layout with a view of the wrong type fails just as it does now.

Subclasses such as the mail list call initLayout with false, a title, true, false and a label. Under the present lines that sets the title, finds the back view and leaves it alone, then finds the right text and hides it without using the label. The new lines perform the same lookups in the same order and end with the same visibility. With leftshow false, rightshow true and the label "Save", both versions hide the back view and put "Save" in the right text.

There are quirks here that I deliberately leave. A back view missing from the layout does no harm while leftshow is true, because the null is never dereferenced, and that remains so. A later call with leftshow true does not bring back a view that an earlier call hid. Setting visibility in both directions would make that symmetrical, but it would also override whatever a layout declares, which is a change in behaviour and not a tidy-up.

A test should pin the numbers rather than the names: drive an activity through its callbacks and check that getStatus gives 1, 2, 4, 5, 6 and 7 at the right points, with 3 read inside onRestart before onStart replaces it by 2. It should save a state and check the literal keys "killBundle" and "killtag" in the outgoing bundle, so that a renamed constant value is caught. Restoring is best checked with a marked state, one without the nested bundle and one whose flag is absent, and initLayout with all four combinations of leftshow and rightshow.

@@ -30,16 +30,30 @@
 
 public class BasicActivity extends Activity {
 
-	// lifecycle stage: 1 created, 2 started, 3 restarted, 4 resumed, 5 paused, 6 stopped, 7 destroyed
-	protected int status = 1;
+	/*
+	 * Lifecycle stages kept in status and returned by getStatus. The numbers are part of what
+	 * getStatus promises, so they must not change.
+	 */
+	public static final int STATUS_CREATED = 1;
+	public static final int STATUS_STARTED = 2;
+	public static final int STATUS_RESTARTED = 3;
+	public static final int STATUS_RESUMED = 4;
+	public static final int STATUS_PAUSED = 5;
+	public static final int STATUS_STOPPED = 6;
+	public static final int STATUS_DESTROYED = 7;
+
+	// Keys of the mark that onSaveInstanceState writes and hasKillTag reads.
+	private static final String KEY_KILL_BUNDLE = "killBundle";
+	private static final String KEY_KILL_TAG = "killtag";
+
+	// current lifecycle stage, one of the STATUS_ values
+	protected int status = STATUS_CREATED;
 
 	public int getStatus() {
 		return status;
 	}
 
 	protected TextView head_title = null;
-	private ImageView head_back = null;
-	private TextView head_in = null;
 	protected RelativeLayout titleBack;
 
 	/**
@@ -56,7 +70,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		status = 1;
+		status = STATUS_CREATED;
 		AppManager.getInstance().addActivity(this);
 	}
 
@@ -69,26 +83,30 @@
 		if (savedInstanceState != null) {
 			LogTrace.trace("onRestoreInstanceState is not null", 1);
 
-			Bundle bundle = savedInstanceState.getBundle("killBundle");
-			if (bundle != null) {
-				boolean killtag = bundle.getBoolean("killtag", false);
-				if (killtag) {
-					LogTrace.trace("hubaobei exception. kill itself.");
-					AppManager.getInstance().killAppStoreProcess();
-				}
+			if (hasKillTag(savedInstanceState)) {
+				LogTrace.trace("hubaobei exception. kill itself.");
+				AppManager.getInstance().killAppStoreProcess();
 			}
-
 		}
 
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Tells whether the given state carries the mark left by onSaveInstanceState. A state without
+	 * the nested bundle, or with a nested bundle that lacks the flag, does not.
+	 */
+	private boolean hasKillTag(Bundle savedState) {
+		Bundle bundle = savedState.getBundle(KEY_KILL_BUNDLE);
+		return bundle != null && bundle.getBoolean(KEY_KILL_TAG, false);
 	}
 
 	protected void onSaveInstanceState(Bundle outState) {
 		if (outState != null) {
-			// Nested under killBundle and read back in onRestoreInstanceState.
+			// Read back by hasKillTag when the state is restored.
 			Bundle bundle = new Bundle();
-			bundle.putBoolean("killtag", true);
-			outState.putBundle("killBundle", bundle);
+			bundle.putBoolean(KEY_KILL_TAG, true);
+			outState.putBundle(KEY_KILL_BUNDLE, bundle);
 		}
 
 		super.onSaveInstanceState(outState);
@@ -96,32 +114,32 @@
 
 	@Override
 	protected void onPause() {
-		status = 5;
+		status = STATUS_PAUSED;
 		super.onPause();
 	}
 
 	@Override
 	protected void onRestart() {
-		status = 3;
+		status = STATUS_RESTARTED;
 		super.onRestart();
 	}
 
 	@Override
 	protected void onStart() {
-		status = 2;
+		status = STATUS_STARTED;
 		super.onStart();
 	}
 
 	@Override
 	protected void onStop() {
-		status = 6;
+		status = STATUS_STOPPED;
 		unsubscribe();
 		super.onStop();
 	}
 
 	@Override
 	protected void onResume() {
-		status = 4;
+		status = STATUS_RESUMED;
 		Macro.topAct = this;
 
 		// System parameters are set up on resume only while either dimension is still 0.
@@ -135,7 +153,7 @@
 
 	@Override
 	protected void onDestroy() {
-		status = 7;
+		status = STATUS_DESTROYED;
 		unsubscribe();
 		AppManager.getInstance().delActivity(this);
 
@@ -175,24 +193,18 @@
 			boolean rightshow, String rightName) {
 		head_title = (TextView) findViewById(R.id.public_head_title);
 		head_title.setText(title);
+
+		ImageView backView = (ImageView) findViewById(R.id.public_head_back);
 		if (!leftshow) {
-			head_back = (ImageView) findViewById(R.id.public_head_back);
-			head_back.setVisibility(View.GONE);
-
+			backView.setVisibility(View.GONE);
+		}
+
+		TextView rightView = (TextView) findViewById(R.id.public_head_in);
+		if (rightshow) {
+			rightView.setText(rightName);
 		} else {
-			head_back = (ImageView) findViewById(R.id.public_head_back);
-		}
-
-		if (rightshow) {
-			head_in = (TextView) findViewById(R.id.public_head_in);
-			head_in.setText(rightName);
-
-		} else {
-			head_in = (TextView) findViewById(R.id.public_head_in);
-			head_in.setVisibility(View.GONE);
-
-		}
-
+			rightView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
